The completion screen decides "complete", "ready for review" or "still in progress" separately for the title, the status and the progress bar, and the three disagree. If the view reports the completion as skipped but learned is below 100, the title says complete and the bar shows a full dark green 100, yet the status is left unchanged. If strength is above 100, the status and bar show review while the title shows nothing. A progress row with no learned or strength value crashes the screen. All three should follow one shared rule, and missing values should read as zero.

Today the presenter answers the same question in three places. loadTitle asks isCompleted() or view.isCompleteSkipped() for the completed title, and otherwise isRfr() for the rfr title. checkContentStatus has its own nested test: nothing happens unless learned is exactly 100; after that, strength at 100 or a skipped completion gives setStatusCompleted, and anything else gives setStatusRfr. showProgress has a third copy. It picks dark green for learned and strength both at 100 and orange for learned 100 with any other strength, and then overrides both colour and value when the completion is skipped.

These three copies do not agree at the edges. The comment in checkContentStatus even spells one of the differences out: unlike loadTitle, a skipped completion counts only once learned reaches 100. Take a skipped item whose stored progress is learned 40 and strength 10. loadTitle sets title_content_complete and plays the sound when soundFlag is set. showProgress paints the bar dark green with 100. checkContentStatus sees learned 40 and sets nothing, so the status badge keeps whatever it had. The screen says "complete" twice and something else once.

Strength above 100 is a second gap. isRfr uses strength < 100, while checkContentStatus and showProgress only test strength against 100 for equality. With learned 100 and strength 101, the status is rfr and the bar is orange. But isCompleted and isRfr are both false, so loadTitle leaves the title alone.

The third gap is null handling. isCompleted, isRfr and checkContentStatus all call getLearned().floatValue(), and showProgress unboxes getLearned() directly. A progress row with a null learned, or a null strength alongside learned 100, therefore throws as soon as any of them runs. The course branch in isCourseComplete already reads a null learned or strength as 0, so the item path is the odd one out.

My plan is one private enum, CompletionState, with IN_PROGRESS, RFR and COMPLETED, and one method, resolveState, that computes it. A skipped completion from a bound view wins outright and gives COMPLETED. With no progress row the state is IN_PROGRESS. Otherwise a static classify takes the learned and strength floats: learned other than exactly 100 gives IN_PROGRESS, strength exactly 100 gives COMPLETED, and any other strength gives RFR. The floats are read through valueOrZero, so a null becomes 0, matching the course rows. The exact float comparison stays, so learned 100 with strength 99.5 is still rfr and not completed.

loadTitle, checkContentStatus and showProgress then each switch on that one state. loadTitle sets the completed title and plays the sound only for COMPLETED, and sets the rfr title for RFR. checkContentStatus calls setStatusCompleted or setStatusRfr, and IN_PROGRESS still leaves the view's status untouched. showProgress chooses dark green, orange or light green through a small progressDrawable switch. It shows 100 for COMPLETED and the truncated learned value otherwise.

I considered a narrower fix. The skip check in checkContentStatus could be lifted out of the learned == 100 branch, and the null reads patched where they occur. That would leave three hand-kept copies of the rule, and the next person to touch one would open the same gap again. With one classification, the next rule change has only one place to go. I also keep the "skipped beats everything" decision in resolveState rather than in classify, so classify stays a pure function of two numbers.

For the progress bar, COMPLETED always shows 100. That is safe because a non-skipped item is only COMPLETED when learned is exactly 100, so the value matches what the old cast gave. A skipped item gets 100, which is what the old override did. IN_PROGRESS and RFR use learned cast to int, as before, so 99.7 still shows as 99. Learned above 100, say 120, was light green with 120 before and is IN_PROGRESS with 120 now, so the bar is unchanged. showProgress no longer needs its FuProgress parameter, which only shadowed the field. The one caller in bindContent becomes showProgress(), and the comment there about running without a bound view stays true because showProgress still checks view first.

Here are the visible differences, shown with example values. A skipped item with learned 40 now also gets setStatusCompleted, where before its status was left alone; title and bar are unchanged. Learned 100 with strength 101 now gets the rfr title, where before it got no title; status and bar are unchanged. A row with a null learned no longer throws. It reads as learned 0, shows a light green bar at 0, and changes neither title nor status. Apart from a null strength with learned 100, which now gives the rfr title, setStatusRfr and an orange bar instead of throwing, every other combination gives the same title, status and bar as before. For example, learned 100 with strength 60, not skipped, still gives the rfr title, setStatusRfr and an orange bar. Learned 100 with strength 100 still gives the completed title, the sound when soundFlag is set, setStatusCompleted and a dark green 100.

Some ordering details shift. loadTitle used to ask isCompleteSkipped only when progress was not complete. resolveState now asks it first whenever a view is bound. showProgress now asks before calling provideContext. These getters probably have no side effects, so the order should not matter. The two Timber lines in loadTitle that printed isCompleted and isRfr become one line that prints the resolved state, since those two methods go away. resolveState treats a missing view as "not skipped", so checkContentStatus and showProgress can use it safely, as both already guard on view. loadTitle with an unbound view and an in-progress state now simply does nothing instead of reaching isCompleteSkipped on null.

isCourseComplete stays separate. It detects a transition between a stored and a computed course progress, not a display state, and its sentinel logic around -1 is its own concern. I only touch its comment, so the note on null values points at the shared rule. The file header comment also has to change. It currently describes complete and rfr only in terms of learned and strength, and now needs to mention the skip override, strengths other than 100, and zero for missing values. The comment in checkContentStatus that documents the old difference from loadTitle has to go, because that difference no longer exists.

Tests should cover a matrix of inputs: no progress row; learned below 100; learned 100 with strength 100, with 60, and with 101; learned 100 with strength 100 against 99.5; null learned; and null strength with learned 100, which should come out as rfr. Each case should run with skip on and off. For each case, the test should assert the title resource, whether playSound is called with soundFlag on, which status setter is called (or that none is), and the drawable and int value passed to updateLearnProgressValue. Those three outputs should agree in every row.

@@ -2,10 +2,12 @@
  * Decides what the completion screen shows for one content item or flashcard, based on stored
  * progress records. loadContentById must run first: it stores the id and looks up the FuProgress
  * row by the flashcard or content column, depending on the view's content type. bindContent,
- * loadTitle and checkContentStatus then read that cached progress: learned at 100 with strength at
- * 100 counts as complete, and learned at 100 with lower strength as the rfr state.
- * isCourseComplete separately compares the stored course progress with a freshly computed one to
- * detect a move into learned.
+ * loadTitle and checkContentStatus then read that cached progress through one shared state: a
+ * completion the view reports as skipped, or learned at 100 with strength at 100, counts as
+ * complete; learned at 100 with any other strength is the rfr state; anything else, including a
+ * missing row, is still in progress and changes neither title nor status. A null learned or
+ * strength reads as 0. isCourseComplete separately compares the stored course progress with a
+ * freshly computed one to detect a move into learned.
  */
 package com.galvenor.fluentu.ui.content_complete;
 
@@ -87,17 +89,21 @@
 
     @Override
     public void loadTitle() {
-        Timber.d("loadTitle isCompleted%s", isCompleted());
-        Timber.d("loadTitle isRfr()%s", isRfr());
-        // A view reporting the completion as skipped gets the completed title even without 100/100
-        // progress; only this branch plays a sound, and only when soundFlag is set.
-        if (isCompleted() || view.isCompleteSkipped()) {
-            view.setScreenTitle(R.string.title_content_complete);
-            if (soundFlag) {
-                view.playSound();
-            }
-        } else if (isRfr()) {
-            view.setScreenTitle(R.string.title_content_rfr);
+        CompletionState state = resolveState();
+        Timber.d("loadTitle state %s", state);
+        // Only the completed title plays a sound, and only when soundFlag is set.
+        switch (state) {
+            case COMPLETED:
+                view.setScreenTitle(R.string.title_content_complete);
+                if (soundFlag) {
+                    view.playSound();
+                }
+                break;
+            case RFR:
+                view.setScreenTitle(R.string.title_content_rfr);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,7 +145,7 @@
         }
 
         // Runs even when no view is bound; showProgress checks the view itself.
-        showProgress(progress);
+        showProgress();
     }
 
     private void loadFlashcardById(long flashcardId) {
@@ -148,19 +154,47 @@
     }
 
     /**
-     * Exact float comparison against 100, so learned 100 with strength 99.5 is not completed but
-     * is rfr.
-     */
-    private boolean isCompleted() {
-        return progress != null
-                && progress.getLearned().floatValue() == 100
-                && progress.getStrength().floatValue() == 100;
-    }
-
-    private boolean isRfr() {
-        return progress != null
-                && progress.getLearned().floatValue() == 100
-                && progress.getStrength() < 100;
+     * The state the title, status and progress bar all show for the loaded item.
+     */
+    private enum CompletionState {
+        /**
+         * No progress row, or learned other than 100; title and status stay as they are.
+         */
+        IN_PROGRESS,
+        /**
+         * Learned 100 with strength other than 100.
+         */
+        RFR,
+        /**
+         * Learned and strength both 100, or a completion the view reports as skipped.
+         */
+        COMPLETED
+    }
+
+    /**
+     * A skipped completion wins over stored progress. Otherwise the exact float comparison
+     * against 100 applies, so learned 100 with strength 99.5 is rfr rather than completed.
+     * Without a bound view nothing counts as skipped.
+     */
+    private CompletionState resolveState() {
+        if (view != null && view.isCompleteSkipped()) {
+            return CompletionState.COMPLETED;
+        }
+        if (progress == null) {
+            return CompletionState.IN_PROGRESS;
+        }
+        return classify(valueOrZero(progress.getLearned()), valueOrZero(progress.getStrength()));
+    }
+
+    private static CompletionState classify(float learned, float strength) {
+        if (learned != 100) {
+            return CompletionState.IN_PROGRESS;
+        }
+        return strength == 100 ? CompletionState.COMPLETED : CompletionState.RFR;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -171,16 +205,18 @@
                     + " "
                     + progress.getLearned());
         }
-        // Nothing is set unless learned is exactly 100, so below that the view keeps its current
-        // status. Unlike loadTitle, a skipped completion counts as completed only once learned
-        // reaches 100.
-        if (view != null && progress != null) {
-            if (progress.getLearned().floatValue() == 100) {
-                if (progress.getStrength().floatValue() == 100 || view.isCompleteSkipped()) {
+        // In-progress items leave the view's current status untouched. A skipped completion
+        // counts as completed whatever the stored progress, just as it does for the title.
+        if (view != null) {
+            switch (resolveState()) {
+                case COMPLETED:
                     view.setStatusCompleted();
-                } else {
+                    break;
+                case RFR:
                     view.setStatusRfr();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -194,7 +230,7 @@
                 .where(FuProgressDao.Properties.Course.eq(courseId))
                 .unique();
         // -1 marks a missing course progress row, which makes both transition checks false; a row
-        // with a null learned or strength reads as 0 instead.
+        // with a null learned or strength reads as 0 instead, as item progress does.
         float currentStrength = -1;
         float currentLearned = -1;
         if (courseProgress != null) {
@@ -248,30 +284,32 @@
     }
 
     /**
-     * The color is light green by default, dark green at learned and strength 100, and orange at
-     * learned 100 with lower strength; a skipped completion overrides this to dark green and 100.
-     * Learned is cast to int, so 99.7 shows as 99.
-     */
-    private void showProgress(FuProgress progress) {
+     * The bar follows the same state as the title and status: dark green when completed, orange
+     * for rfr and light green otherwise. A completed item shows 100, which covers a skipped
+     * completion; otherwise learned is cast to int, so 99.7 shows as 99.
+     */
+    private void showProgress() {
         if (view != null) {
-            Context context = view.provideContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.browse_progress_light_green);
+            CompletionState state = resolveState();
             float learnedValue = 0;
-            if (progress != null) {
-                if (progress.getLearned() == 100) {
-                    if (progress.getStrength() == 100) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.browse_progress_dark_green);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.browse_progress_orange);
-                    }
-                }
-                learnedValue = progress.getLearned();
+            if (state == CompletionState.COMPLETED) {
+                learnedValue = 100;
+            } else if (progress != null) {
+                learnedValue = valueOrZero(progress.getLearned());
             }
-            if (view.isCompleteSkipped()) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.browse_progress_dark_green);
-                learnedValue = 100;
-            }
+            Drawable drawable = progressDrawable(view.provideContext(), state);
             view.updateLearnProgressValue(drawable, (int) learnedValue);
         }
     }
+
+    private Drawable progressDrawable(Context context, CompletionState state) {
+        switch (state) {
+            case COMPLETED:
+                return ContextCompat.getDrawable(context, R.drawable.browse_progress_dark_green);
+            case RFR:
+                return ContextCompat.getDrawable(context, R.drawable.browse_progress_orange);
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.browse_progress_light_green);
+        }
+    }
 }
